getBinaryCode decides whether to return a class binary by comparing the caller's deployed-time baseline with the stored timestamp as plain strings. That only gives the right answer when both values have the same number of digits. A baseline from before late 2001, or one written with leading zeros, is ordered wrongly: a newer binary can be withheld, or an unchanged one returned again. The baseline should be compared as the number of milliseconds it represents, so any well-formed millisecond value works. A missing baseline must still always return the blob.

Today getBinaryCode reads the first active history row for the file and turns its last_update_dtts into epoch milliseconds with getTime() + "". It returns the blob only when p_deployedTime.compareTo(l_nextDeployedTime) < 0. That is a lexicographic comparison. The comment beside it already warns that it matches numeric order only for equal-length values, which is exactly where it goes wrong.

Two inputs show the fault. With a baseline of "999999999999" and a stored value of "1700000000000", the first characters are '9' and '1'. compareTo is positive, so no blob comes back, even though the stored row is clearly newer. With a baseline of "01700000000500" and a stored "1700000000500", '0' sorts before '1'. The blob is returned although the times are identical. Callers that keep the baseline as a number, or format it themselves, can easily produce such strings.

The fix is to compare the two values as longs. I plan a small private helper, isNewer. It parses both strings with Long.parseLong after trimming and returns true when the baseline is strictly less than the stored value. Under the new lines the two examples give: 999999999999 < 1700000000000, so the blob is returned; 1700000000500 < 1700000000500 is false, so nothing is returned. Equality still means "not newer", as it does with compareTo today.

The missing-baseline case needs attention. The code replaces a null or empty baseline with "-1" and relies on '-' sorting before every digit. Numerically, -1 would be greater than any pre-1970 timestamp, which getTime() reports as negative. A stored "-5000" would then stop loading, whereas the string comparison loads it. To keep "no baseline means always load", I set the default to Long.MIN_VALUE + "". That is below every other long, so the blob is returned for any stored time. I rewrite the comment there to match.

If either string is not a whole number, for example a caller passing free text, parsing throws NumberFormatException. In that case the helper falls back to the old compareTo on the untrimmed strings. Such input therefore behaves exactly as it does now and never reaches the catch block as a logged error. The stored side always comes from getTime(), so in practice only the baseline can trigger the fallback. I rely on the standard library only; Long.parseLong and Long.MIN_VALUE need no new import.

I prefer this to padding or normalising strings so that compareTo works. Zero-padding to a fixed width breaks on negative values and still needs a parse to strip caller padding, so a direct numeric comparison is simpler and exact. I also leave getDeployedTime untouched. It only reports getTime() + "", and that format is what callers probably store and later hand back as the baseline. Changing it would change what callers receive.

The class header says the blob is returned when the timestamp "compares above" the baseline. I make it say the comparison is numeric, with string order only as a fallback. Otherwise a reader would keep assuming the old behaviour. The inline comment that explains equal-length string ordering also becomes false, so I replace it with one that describes the numeric comparison and cites the unequal-length example.

A test should pin down several cases. A row stamped 1700000000000 must come back for baselines "999999999999", "", null and "1699999999999". It must not come back for "1700000000000", "01700000000000" or " 1700000000000 ". A non-numeric baseline must follow the old string order. The existing database tests that construct the provider and load through it should pass unchanged, since nothing about construction or initialization changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches class binaries and their deployment times from the file library tables through DAS2,
  * using the first active history row whose file_name matches. getBinaryCode returns the blob only
- * when that row's last_update_dtts, as epoch milliseconds, compares above the caller's baseline.
+ * when that row's last_update_dtts, as epoch milliseconds, is numerically greater than the caller's
+ * baseline; string order is used only when the baseline is not a whole number.
  * getDeployedTime returns the same timestamp string, or "" if no row is found. Each call opens its
  * own DAS2 and closes it in finally, and errors are logged and swallowed, so initialize must have
  * set the logger first.
@@ -27,6 +28,21 @@
 		this.logger.write(this.logger.getDefaultLoggerName(), l_msg, LogExecuter.ERROR);
 	}
 
+	private boolean isNewer(String p_deployedTime, String p_nextDeployedTime) {
+		long l_baseline;
+		long l_next;
+
+		try {
+			l_baseline = Long.parseLong(p_deployedTime.trim());
+			l_next = Long.parseLong(p_nextDeployedTime.trim());
+		} catch (NumberFormatException e) {
+			// A baseline that is not a whole number keeps the plain string order.
+			return p_deployedTime.compareTo(p_nextDeployedTime) < 0;
+		}
+
+		return l_baseline < l_next;
+	}
+
 	@Override
 	public void initialize(String p_config) {
 		this.logger = LogExecuter.getInstance();
@@ -43,10 +59,10 @@
 		String l_job = "FILE_BINARY_QUERY";
 
 		try {
-			// A missing baseline becomes "-1"; since '-' sorts before every digit, any stored
-			// timestamp then compares greater and the blob is returned.
+			// A missing baseline becomes the smallest long, which lies below every stored
+			// timestamp, including ones before 1970, so the blob is returned.
 			if (p_deployedTime == null || "".equals(p_deployedTime))
-				p_deployedTime = "-1";
+				p_deployedTime = Long.MIN_VALUE + "";
 
 			l_das = new DAS2();
 			l_columnMap = new QueryParameter();
@@ -57,10 +73,10 @@
 				DBRecord l_record = l_das.getRecord(l_job);
 				String l_nextDeployedTime = l_record.getDate("last_update_dtts").getTime() + "";
 
-				// The comparison is on strings; with equal-length millisecond values such as
-				// "1700000000000" against "1700000000500" it matches numeric order, so the newer
-				// row's blob is taken.
-				if (l_nextDeployedTime != null && p_deployedTime.compareTo(l_nextDeployedTime) < 0) {
+				// Both sides are epoch milliseconds and are compared as numbers, so a baseline of a
+				// different length, such as "999999999999" against "1700000000000", still orders
+				// correctly and the newer row's blob is taken.
+				if (l_nextDeployedTime != null && isNewer(p_deployedTime, l_nextDeployedTime)) {
 					l_result = l_record.getBlobValue("binary_code");
 				}
 			}
